The fragment stack tests mostly count back stack entries. After popping to a tag, or popping everything, they say little about which pages survive, and one check would pass even if nothing were shown. Returning to the root is accepted for any start page, although the pushed pages are start pages too. I want these tests to pin down exactly which pages remain and which one is shown. They should also cover popping to a page in the middle, popping to the page already on top, and switching roots from a deep stack.

The stack tests rest mostly on two kinds of evidence: how many back stack entries there are, and which fragment is current. Neither says which pages are actually left. A host that removed the wrong page but the right number of pages would satisfy a count, and that is exactly the sort of mistake a pop-to-tag operation can make.

The weakest line is the one after popToFragment("A"). It compares host.findFragment("A") with host.getCurrentFragment(), so both sides come from the host. If the lookup and the current fragment were both null, assertSame would accept it, and the only thing left would be the count of 1. The test creates the page inline in the push call and keeps no reference to it, so it has nothing independent to compare against.

The next step in that test is weaker still. Popping to "FgmtDevTab" is checked only by an entry count of 0. Nothing asks which fragment is shown afterwards, so a host that emptied its stack but left the wrong page on screen would pass. The comment there says the tag belongs to no back stack entry and pops everything, so the natural expectation is that the root is back on screen.

The back test has a similar gap. After the second back it asks whether the current fragment is an instance of StartFragment. The pages these tests push are StartFragment objects as well, so the type cannot tell the root from a page that should have gone. That test already holds the root in a local, so I compare against it directly, and I also ask that the tag "Step1" finds nothing any more.

For the rest I want one statement of the expected stack instead of a handful of partial ones. So I add assertStack, which takes the root and the tags that should remain, bottom first. It checks the shown fragment, the entry count, and then the last page pushPages pushed under each tag: those listed must be found under their tag as the same instance, and those not listed must not be found at all.

That needs a record of what was pushed, so pushPages creates one StartFragment per tag, numbered from 1, stores it in a map and pushes it. It calls idle() after each push, because stack changes only show once the pending transactions have run. The file comment says each test drains after every push, so I extend it to say that pushPages does this itself.

I considered reading names from the back stack entries through the fragment manager. That would give the order directly, but it would tie the test to how pushFragment names its entries, which is a detail I would have to check first. Looking pages up by tag through host.findFragment uses the same call the present lines already use, and it speaks about fragments, which is what a user of the host cares about.

Take the existing sequence with A, B and C pushed and then popToFragment("A"). Under the present lines the result is accepted if the count is 1 and the two host answers agree, even when both are null. Under the new lines the shown fragment must be the very StartFragment(1) that was pushed as A, the count must be 1, "A" must find that same object, and "B" and "C" must find null.

Popping to "B" from the same three pages is the case that separates a correct pop from a merely well-counted one. The expected stack is A and B, which is 2 entries. A host that kept C and lost A would also report 2, and a count would not notice. With the new check the shown page has to be the one pushed as B, "A" must still find its page underneath, and "C" must find null.

Asking for the same tag again is the boundary of that operation. B is already on top, so there is nothing above it to remove, and the stack should still be A and B. A loop that pops first and compares afterwards would go wrong here while passing the other cases. I then press back twice from that state, expecting A and then the root, with the activity still running, so the pages kept underneath are shown to be usable and not just counted.

Switching roots is currently tried with a single page on the stack, where removing one entry and removing all entries look the same. Starting from three pages separates them: the stack must be empty, the new fragment must be shown, and none of the three tags may be found. I then push A again and go back, which should land on the new root. One more back should finish the activity, as it does on the first root.

Reusing the tag "A" in one test needs a moment of care. The map replaces the value for a tag when it is pushed again, so the later page is the one compared, which is what I want. The entries for B and C stay in the map, so after the second push of A they are still checked to be absent. The map is an instance field, and JUnit builds a new test object for each method, so nothing leaks between tests.

One assumption should be checked when this runs. I expect findFragment to see pages that are covered by others, because it probably delegates to the platform's lookup by tag, which also considers fragments waiting on the back stack. If the host only looked at the visible page, the check for covered pages would fail, and I would then want to decide whether that is intended. I also keep back presses to the pages numbered 1 and 2, since page 3 may well handle back in its own way.

Nothing in the sequences already tested is dropped. The entry counts of 1, 0 and 0 are still asserted, now through the number of expected tags, and the new root is still compared by identity. Each assertion in the shared check carries a short message or the tag itself, because a failure inside a loop would otherwise not say which page was wrong. The host needs no change as far as I can infer; these tests only state its behaviour more exactly.

@@ -4,7 +4,8 @@
  * StartFragment as the root. idle() drains the main looper and then runs pending fragment
  * transactions. Each test calls idle() after every push, pop or switch, because stack changes only
  * show once those transactions have run. The root is never a back stack entry, so entry counts
- * cover only pushed fragments.
+ * cover only pushed fragments. pushPages() pushes a run of tagged pages and calls idle() itself
+ * after each one; assertStack() then checks which pages are left, not only how many.
  */
 package com.drarano.framework.ui;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,9 @@
 
 	private Host host;
 
+	/** The last page pushPages pushed under each tag, whether or not it is still on the stack. */
+	private final Map<String, Fragment> pages = new LinkedHashMap<String, Fragment>();
+
 	@Before
 	public void setUp() {
 		host = Robolectric.buildActivity(Host.class).setup().get();
@@ -75,6 +82,35 @@
 		host.getFragmentManager().executePendingTransactions();
 	}
 
+	/** Pushes one start page per tag, numbered from 1, and lets each push run before the next. */
+	private void pushPages(String... tags) {
+		for (int i = 0; i < tags.length; i++) {
+			StartFragment page = new StartFragment(i + 1);
+			pages.put(tags[i], page);
+			host.pushFragment(page, tags[i]);
+			idle();
+		}
+	}
+
+	/**
+	 * Checks that exactly the pages with these tags, bottom first, are stacked on the root and that
+	 * the topmost of them, or the root if there are none, is shown.
+	 */
+	private void assertStack(Fragment root, String... tags) {
+		Fragment top = tags.length == 0 ? root : pages.get(tags[tags.length - 1]);
+		assertSame("shown fragment", top, host.getCurrentFragment());
+		assertEquals("entries", tags.length, host.getFragmentManager().getBackStackEntryCount());
+		List<String> left = Arrays.asList(tags);
+		for (Map.Entry<String, Fragment> page : pages.entrySet()) {
+			String tag = page.getKey();
+			if (left.contains(tag)) {
+				assertSame(tag, page.getValue(), host.findFragment(tag));
+			} else {
+				assertNull(tag, host.findFragment(tag));
+			}
+		}
+	}
+
 	@Test
 	public void pushThenBackReturnsThroughTheStackAndFinishesOnTheRoot() {
 		// The root is the fragment createFirstFragment returned, with its view already inflated by
@@ -103,7 +139,8 @@
 		// activity.
 		host.onBackPressed();
 		idle();
-		assertTrue(host.getCurrentFragment() instanceof StartFragment);
+		assertSame(root, host.getCurrentFragment());
+		assertNull(host.findFragment("Step1"));
 		assertEquals(0, host.getFragmentManager().getBackStackEntryCount());
 		assertTrue(!host.isFinishing());
 
@@ -114,34 +151,73 @@
 
 	@Test
 	public void popToFragmentKeepsTheTaggedOneAndSwitchMakesANewRoot() {
+		Fragment root = host.getCurrentFragment();
 		// Three pushes tagged A, B and C leave three back stack entries.
-		host.pushFragment(new StartFragment(1), "A");
-		idle();
-		host.pushFragment(new StartFragment(2), "B");
-		idle();
-		host.pushFragment(new StartFragment(3), "C");
-		idle();
+		pushPages("A", "B", "C");
+		assertStack(root, "A", "B", "C");
 
 		// Popping to A keeps A as the top, so 3 entries drop to 1.
 		host.popToFragment("A");
 		idle();
-		assertSame(host.findFragment("A"), host.getCurrentFragment());
-		assertEquals(1, host.getFragmentManager().getBackStackEntryCount());
+		assertStack(root, "A");
 
 		// a tag on no back stack entry (the root) pops everything
 		host.popToFragment("FgmtDevTab");
 		idle();
-		assertEquals(0, host.getFragmentManager().getBackStackEntryCount());
+		assertStack(root);
 
 		// One push gives 1 entry; switchFragment then puts newRoot in place as current and the
 		// count drops back to 0.
-		host.pushFragment(new StartFragment(1), "A");
-		idle();
+		pushPages("A");
 		StartFragment newRoot = new StartFragment();
 		host.switchFragment(newRoot, "Root", 0, 0, 0, 0);
 		idle();
-		assertSame(newRoot, host.getCurrentFragment());
-		assertEquals(0, host.getFragmentManager().getBackStackEntryCount());
+		assertStack(newRoot);
+	}
+
+	@Test
+	public void popToMiddlePageKeepsThePagesUnderIt() {
+		Fragment root = host.getCurrentFragment();
+		pushPages("A", "B", "C");
+
+		// C is above B and goes; A is under B and stays.
+		host.popToFragment("B");
+		idle();
+		assertStack(root, "A", "B");
+
+		// B is on top now, so popping to it again leaves the stack alone.
+		host.popToFragment("B");
+		idle();
+		assertStack(root, "A", "B");
+
+		// The pages that were kept are still there to go back through.
+		host.onBackPressed();
+		idle();
+		assertStack(root, "A");
+		host.onBackPressed();
+		idle();
+		assertStack(root);
+		assertTrue(!host.isFinishing());
+	}
+
+	@Test
+	public void switchFromADeepStackDropsEveryPage() {
+		pushPages("A", "B", "C");
+		StartFragment newRoot = new StartFragment();
+		host.switchFragment(newRoot, "Root", 0, 0, 0, 0);
+		idle();
+		assertStack(newRoot);
+
+		// A page pushed afterwards sits on the new root, and back returns there.
+		pushPages("A");
+		assertStack(newRoot, "A");
+		host.onBackPressed();
+		idle();
+		assertStack(newRoot);
+
+		// The new root is the bottom of the stack, so back on it finishes the activity.
+		host.onBackPressed();
+		assertTrue(host.isFinishing());
 	}
 
 	@Test
